The state-set bookkeeping in StatefulDrawable is written out longhand in several places. Parsing state sets from XML attributes runs a chain of three `if`/`continue` branches with a comment explaining which attributes are skipped and how a true or false flag is encoded. The per-child state-set array is sized by hand in both the constructor and `growArray`. `findStateIndex` shadows the field it reads. The behaviour is fine, but the rules are buried inline and awkward to follow or change. Each rule should be stated once, by name, and produce exactly the same results.

The file carries two related pieces of state-set handling. The nested StatefulState keeps one int array per child in stateSets and grows it alongside the children. The outer class turns the attributes of an XML item into a single state set in stateFromAttributes. Both work, but both are written as inline mechanics whose rules sit in comments rather than in code.

In stateFromAttributes the skipping rule is an if / else-if chain of three branches. Each branch compares attrResId against a value: zero, android.R.attr.id and android.R.attr.drawable. Each one ends in its own continue. The encoding rule is a ternary on getAttributeBooleanValue that keeps or negates the id. Two two-line comments are needed to say what each of those means. The loop bound is states.length, which only works because states was just sized by getAttributeCount(). Then states is reassigned to the trimmed copy before it is returned. None of this is wrong, but the loop reads as array bookkeeping rather than "keep state attributes, encode each one".

I want the two rules to become small named helpers on the outer class. isStateAttribute answers whether a resource id names a state. stateSpec encodes one state from its id and boolean value. With those in place, the loop body shrinks to one if with one assignment.

The skipped ids move into a private static final array, NON_STATE_ATTRIBUTES. It holds android.R.attr.id and android.R.attr.drawable. Another non-state attribute then becomes one more entry, not another else-if with its own continue. The zero check stays a separate early return inside isStateAttribute. Zero is not an attribute; it means "no resource id", and folding it into the array would blur that.

The loop then iterates up to a local attrCount, so the bound no longer comes from the array being filled. states becomes final, and the method returns StateSet.trimStateSet(states, count) directly. The "sized for every attribute and trimmed" comment stays, since it is still accurate. The comments about skipped attributes and negated ids move into the javadoc of the two helpers, where they describe the code right beside them.

Order of calls is preserved. getAttributeNameResource(i) is still called for every index. getAttributeBooleanValue(i, false) is still called only for attributes that pass the filter, exactly as before, when the skipped branches continued before reaching it.

Here is a concrete case. An item has four attributes: drawable, state_pressed="true", state_enabled="false", and one with no framework id, so getAttributeNameResource gives 0. The present loop skips drawable and the zero-id one, writes the pressed id, then the negated enabled id. It trims to length 2. The new loop does the same: isStateAttribute rejects the first and last, stateSpec gives pressed as is and enabled negated. It returns the same two-element array. A single attribute with id 5 and value false gives -5 both ways, matching the example the comment already uses.

The stateSets array has a smaller duplication. The constructor's fresh branch allocates new int[getCapacity()][]. growArray allocates new int[newSize][] and copies the first oldSize entries from the old array. Both produce "an array of this many slots, holding these leading entries, nulls after". I want one private static helper on StatefulState, copyStateSets(source, count, size), to do that.

growArray becomes stateSets = copyStateSets(stateSets, oldSize, newSize). The constructor becomes stateSets = copyStateSets(null, 0, getCapacity()). For that second call the helper only touches source when count is positive. System.arraycopy would throw on a null source even for a zero-length copy.

Once an instance is constructed, stateSets is never null, because both constructor branches assign an array. So the guard changes nothing for growArray: when oldSize is zero the old code copied nothing, and the new code skips the copy. The orig branch still shares orig.stateSets by reference. I am leaving that alone, because its comment says both states are meant to see the same entries and mutateState probably relies on it.

I considered replacing the growArray copy with a library copy that takes only the new length. That copies as many entries as the old array holds, not oldSize. If the two ever differed, it would quietly carry over slots the current code drops. Keeping an explicit count keeps the behaviour exact.

In findStateIndex the local `final int[][] stateSets = this.stateSets;` shadows the field it reads. Anyone reading the loop has to notice that stateSets[i] is the local. I rename the local to sets. The snapshot and the first-match-wins loop over getChildCount() stay exactly as they are, so an earlier empty set still hides later ones.

No caller-visible name changes. stateFromAttributes keeps its signature and package-private access, and addStateSet, findStateIndex and growArray keep theirs. The new members are all private: the NON_STATE_ATTRIBUTES constant, isStateAttribute and stateSpec on the outer class, and copyStateSets on StatefulState. Subclasses are unaffected.

For tests, I would feed stateFromAttributes a stub AttributeSet with the four-attribute mix above and check the exact result array and its length. I would also check that an item with only drawable and id attributes yields an empty set, and that a false flag yields the negated id. For growArray, a state with two entries grown from 2 to 4 should keep both entries in place with nulls in slots 2 and 3. A freshly constructed state should have getCapacity() null slots.

@@ -28,7 +28,7 @@
                 // same entries.
                 stateSets = orig.stateSets;
             } else {
-                stateSets = new int[getCapacity()][];
+                stateSets = copyStateSets(null, 0, getCapacity());
             }
         }
 
@@ -52,10 +52,10 @@
          * empty set matches any state) hides the sets after it.
          */
         int findStateIndex(int[] stateSet) {
-            final int[][] stateSets = this.stateSets;
+            final int[][] sets = this.stateSets;
             final int N = getChildCount();
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (StateSet.stateSetMatches(sets[i], stateSet)) {
                     return i;
                 }
             }
@@ -65,15 +65,34 @@
         @Override
         public void growArray(int oldSize, int newSize) {
             super.growArray(oldSize, newSize);
-            final int[][] newStateSets = new int[newSize][];
             // Only the first oldSize entries carry over; the new slots stay null.
-            System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
-            stateSets = newStateSets;
+            stateSets = copyStateSets(stateSets, oldSize, newSize);
+        }
+
+        /**
+         * Returns a new state set array with {@code size} slots. The first {@code count} entries
+         * are copied from {@code source} and the rest stay null; {@code source} is only read when
+         * {@code count} is positive, so it may be null for an empty copy.
+         */
+        private static int[][] copyStateSets(int[][] source, int count, int size) {
+            final int[][] copy = new int[size][];
+            if (count > 0) {
+                System.arraycopy(source, 0, copy, 0, count);
+            }
+            return copy;
         }
 
         @Override
         abstract void mutateState();
     }
+
+    /**
+     * Resource ids of attributes that carry a resource id but never name a state, so
+     * {@link #stateFromAttributes(AttributeSet)} skips them.
+     */
+    private static final int[] NON_STATE_ATTRIBUTES = {
+            android.R.attr.id, android.R.attr.drawable
+    };
 
     private StatefulState stateCache;
     private boolean mutated;
@@ -117,27 +136,41 @@
      * Returns the set of states from the specified set of XML attributes.
      */
     int[] stateFromAttributes(AttributeSet attrs) {
+        final int attrCount = attrs.getAttributeCount();
         // Sized for every attribute and trimmed to the count of entries actually written.
-        int[] states = new int[attrs.getAttributeCount()];
+        final int[] states = new int[attrCount];
         int count = 0;
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < attrCount; i++) {
             final int attrResId = attrs.getAttributeNameResource(i);
-            // Attributes with no resource id, plus id and drawable, are not states, so they are
-            // skipped.
-            if (attrResId == 0) {
-                continue;
-            } else if (attrResId == android.R.attr.id) {
-                continue;
-            } else if (attrResId == android.R.attr.drawable) {
-                continue;
+            if (isStateAttribute(attrResId)) {
+                states[count++] = stateSpec(attrResId, attrs.getAttributeBooleanValue(i, false));
             }
+        }
+        return StateSet.trimStateSet(states, count);
+    }
 
-            // True keeps the id and false negates it, which StateSet reads as "must not be set".
-            // For example, a false flag with id 5 is stored as -5.
-            states[count++] = attrs.getAttributeBooleanValue(i, false) ? attrResId : -attrResId;
+    /**
+     * Returns whether the attribute with the given resource id names a state. Attributes with no
+     * resource id, and those listed in {@link #NON_STATE_ATTRIBUTES}, are not states.
+     */
+    private static boolean isStateAttribute(int attrResId) {
+        if (attrResId == 0) {
+            return false;
         }
-        states = StateSet.trimStateSet(states, count);
-        return states;
+        for (int nonState : NON_STATE_ATTRIBUTES) {
+            if (attrResId == nonState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes one state for a state set. True keeps the id and false negates it, which StateSet
+     * reads as "must not be set". For example, a false flag with id 5 is stored as -5.
+     */
+    private static int stateSpec(int attrResId, boolean value) {
+        return value ? attrResId : -attrResId;
     }
 
     @Override
